Anything that wants to show videos for a keyword has to know three extra names by heart and type them as text. A slip in the page type name makes the page fail when it requests data, and a slip in the other two leaves the keyword or title silently missing. Give callers one supported way to get a ready-to-start request for a keyword search, from just the keyword and a title. When the title given there is null or empty, the page should show the keyword as its heading. Callers that set the extras themselves must keep working unchanged.

The page takes its whole configuration from three string extras: "Para_Key_Word" and "Para_Page_Title" in initView, and "Para_Page_Type" in requestData. Only the value "0" of the page type has a public name, PageType_KeyWord. The three keys are bare literals here, so whoever opens the page has to repeat them exactly. TMSearchActivity does this today: it sets the class on an Intent and puts "Para_Page_Type" in as a literal next to the constant. The compiler checks the value but not the key, which is the half that is easier to get wrong.

The consequences of a wrong key differ, and none of them points at the mistake. If a new caller writes "Para_PageType", getStringExtra("Para_Page_Type") returns null and the switch throws NullPointerException, as the comment above it already warns. That happens when data is requested, away from the code that built the Intent. If the caller writes "Para_Keyword" instead, nothing throws: keyWord is null and goes into postContentList as it is. A missing title key just passes null to setText, which leaves the heading blank.

The class that reads the extras is the right place to know how they are written. I add a static method, createKeyWordIntent, which takes a context, the keyword and a title and returns an Intent with all three extras filled in. The keys become private constants used both there and by the reading code, so the two sides can't drift apart. Making the key constants public would help with spelling, but a caller could still forget one of them, and forgetting the page type is the case that crashes. A method that always sets it closes that gap for everyone who goes through it.

I return the Intent and don't start the activity inside the method. A caller may want to add flags, for instance when it starts the page from a context that is not an activity, or may want to play its own transition afterwards. Handing back a plain Intent leaves all of that open and keeps the method free of side effects. It also needs no knowledge of how the rest of the program moves between pages.

For a keyword search the natural heading is often the word itself, and a caller should not have to pass the same string twice to get it. So a null or empty title makes the method store the keyword as the title. I put this fallback in the method and not in initView on purpose. In initView it would also change what a hand-built Intent without a title shows, which is a blank heading today, and nothing here calls for altering that. With the fallback in the method, only callers who choose the new entry point get the new behaviour.

Two inputs make the difference concrete. Calling the new method with "yoga" and null gives page type "0", keyword "yoga" and title "yoga", so the heading reads "yoga" and the request carries "yoga". Until now a caller leaving out the title extra would get the same request under an empty heading. Calling it with "yoga" and "Morning class" keeps "Morning class" as the heading, because the fallback only applies when the title is null or empty.

Existing callers are unaffected, because the constants hold exactly the strings read today. An Intent built by hand with "Para_Page_Type" set to PageType_KeyWord still reaches the same case in the switch, and its other two extras are still read under the same names. PageType_KeyWord stays public with the value "0". I don't move TMSearchActivity over here, though it could adopt the method later.

Some things I leave alone deliberately. An Intent built without a page type still throws in the switch; the comment there stays true, and I only add that the new method always sets the extra. A null keyword passed to the new method is stored as null and reaches the request just as it would from a hand-built Intent, so I don't invent a rule for it. The descriptions of the page type value and of the page as a whole get small updates so a reader finds the supported way in.

A test should check the Intent itself, since that is where the contract lies. It should assert the target class and the three extras under their literal names, because hand-built Intents depend on those names and a renamed constant value would break them quietly. It should cover a real title, a null title and an empty title, the last two expecting the keyword. A further check worth having is that an Intent put together by hand without a title still yields a blank heading, which pins the fallback to the new method.

@@ -2,9 +2,13 @@
  * Lists videos for a keyword. initView wires the back button, reads the keyword and title extras
  * and lets the recycler request pages, which requestData serves through
  * connectorUtil.postContentList with a page size of 20. Only page type "0" issues a request.
+ * Callers open the page with the Intent from createKeyWordIntent, or set the same extras by hand.
  */
 package com.dortefen.jiansport.view.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,24 @@
 public class TMVideoListActivity extends TMBaseActivity{
 
     /**
-     * Value of the "Para_Page_Type" extra that selects the keyword search.
+     * Value of the {@link #Extra_PageType} extra that selects the keyword search.
      */
     public static final String PageType_KeyWord = "0";
+
+    /**
+     * Name of the extra that says what kind of list to show.
+     */
+    private static final String Extra_PageType = "Para_Page_Type";
+
+    /**
+     * Name of the extra that holds the word to search for.
+     */
+    private static final String Extra_KeyWord = "Para_Key_Word";
+
+    /**
+     * Name of the extra that holds the text of the title bar.
+     */
+    private static final String Extra_PageTitle = "Para_Page_Title";
 
     TextView titleText;
     RelativeLayout backRl;
@@ -31,6 +50,22 @@
 
     String keyWord;
     String title;
+
+    /**
+     * Builds the Intent that opens this page as a keyword search.
+     *
+     * @param context context the Intent is created from
+     * @param keyWord word to search for
+     * @param title   text of the title bar; when null or empty the keyword is shown instead
+     * @return an Intent with every extra this page reads, ready to be started
+     */
+    public static Intent createKeyWordIntent(Context context, String keyWord, String title) {
+        Intent intent = new Intent(context, TMVideoListActivity.class);
+        intent.putExtra(Extra_PageType, PageType_KeyWord);
+        intent.putExtra(Extra_KeyWord, keyWord);
+        intent.putExtra(Extra_PageTitle, TextUtils.isEmpty(title) ? keyWord : title);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -43,8 +78,8 @@
             WYPageAnimUtils.finishDefailAnim(this);
         });
 
-        keyWord  = getIntent().getStringExtra("Para_Key_Word");
-        titleText.setText(getIntent().getStringExtra("Para_Page_Title"));
+        keyWord  = getIntent().getStringExtra(Extra_KeyWord);
+        titleText.setText(getIntent().getStringExtra(Extra_PageTitle));
 
         videoRecycler.setNoDataStr("暂时没有相关内容哦","").setRequestListDataListener((pageIndex, pageSize) -> {
             requestData(Integer.toString(pageIndex));
@@ -53,9 +88,10 @@
 
     @Override
     public void requestData(String page) {
-        String pageType = getIntent().getStringExtra("Para_Page_Type");
+        String pageType = getIntent().getStringExtra(Extra_PageType);
         // The extra must be present, because a switch on a null String throws
         // NullPointerException; any value other than "0" sends no request.
+        // createKeyWordIntent always sets it.
         switch (pageType){
             case PageType_KeyWord:
                 connectorUtil.postContentList(TMUserInfor.getInstance().getUserId(),"keyword",keyWord,page,"20", list->{
